The converter tests check temperature only from 100 °C upwards and never from Fahrenheit back to Celsius, so a mistake in that direction or with a negative reading would go unnoticed. Cover both, because temperature needs an offset as well as a factor.

The temperature checks expect 212 °F and then, once K is picked, 373.15 K. Both results come from the same 100 °C and both are positive. Nothing there reads a Fahrenheit value as the source, so the inverse formula goes unexercised for this category. That matters more here than for a unit with a plain factor: going back to Celsius, the 32 has to come off before the scaling, and doing it in the wrong order still yields a believable number.

I want a separate case that starts in Celsius, checks a value, swaps, and carries on in Fahrenheit. The Swap Units button is the simplest way to turn the direction round, since it needs no position in a row of chips, unlike the K chip with its index. A separate case also keeps the Kelvin check as it is and makes a failure point at the return direction.

The values do different jobs. -40 is the same on both scales, so it shows that a minus sign gets through and that the unit changes on swapping, but a conversion that merely passed the number along would satisfy it too. So 212 and 14 follow: (212 − 32) × 5/9 is 100, and (14 − 32) × 5/9 is -10. If the converter scaled first and subtracted 32 afterwards, 212 would come out near 85.78; the present checks would still pass, while the new one would fail. 14 adds a positive input with a negative result.

All the expected results are whole numbers, so the case does not hinge on how many decimals the formatter keeps. I take it that negative whole numbers are formatted with a plain hyphen and no decimals, as 212 is shown without any; that is worth confirming when the case first runs. The summary at the top of the file should mention the two directions and the values below zero, so that it keeps describing what is covered.

@@ -1,8 +1,8 @@
 /*
  * Types values into the Unit Converter and checks the formatted result for length, weight and
- * temperature. It also covers the swap button, the target-unit chips and input that is not a
- * number. Controls lower on the screen are reached with performScrollTo before they are clicked or
- * asserted as shown.
+ * temperature, the last in both directions and below zero. It also covers the swap button, the
+ * target-unit chips and input that is not a number. Controls lower on the screen are reached with
+ * performScrollTo before they are clicked or asserted as shown.
  */
 package com.example.ui.tools
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun temperatureConvertsBackAndBelowZero() {
+        rule.openTool("Unit Converter")
+        rule.onNodeWithText("Temp").performClick()
+        // The two scales meet at -40, so only the unit changes when the direction is swapped.
+        input("-40")
+        rule.onNodeWithText("-40 °F").assertExists()
+        rule.onNodeWithContentDescription("Swap Units").performScrollTo().performClick()
+        rule.onNodeWithText("-40 °C").assertExists()
+        // The 32 comes off before the scaling: (212 - 32) × 5/9 = 100 and (14 - 32) × 5/9 = -10.
+        input("212")
+        rule.onNodeWithText("100 °C").assertExists()
+        input("14")
+        rule.onNodeWithText("-10 °C").assertExists()
+    }
+
+    @Test
     fun nonNumberShowsNoResult() {
         rule.openTool("Unit Converter")
         input("abc")
